The clip screen always hands back a square as wide as the device's screen, so the same crop comes out at a different pixel size on every phone, and callers that need only a small avatar receive a far larger bitmap than they can use. Let the caller pass an optional int extra named "max_output_size" giving the longest side, in pixels, of the returned picture. Larger results should be shrunk cleanly to that size; smaller ones must never be enlarged. Without the extra, or with zero or less, the result stays as it is today.

Confirming the clip captures the view, cuts a screen-wide square below the top mask and posts it as a ClipResultEvent. The bitmap that comes out of getBitmapAndFree goes straight into the event, with nothing in between that considers its size. The size of the picture is therefore a property of the phone rather than of what the caller asked for: a 1080-pixel-wide screen gives a 1080-pixel square, and a 1440-pixel-wide one gives a 1440-pixel square.

That is awkward for the job this screen does. Its default source type is PrefKeys.avatar, and an avatar is usually shown small. Each receiver of the event that wants a predictable size has to scale the picture itself, probably on the main thread, since that is where the event is posted. The activity already has a background step at exactly the right moment, so the limit belongs there, and the receiver gets a finished picture.

The activity already takes its parameters as intent extras: onCreate reads the uri and the type from the intent before it calls setupClip. An optional int extra fits that pattern. The other keys come from PrefKeys, but I want this to stay within the activity, so the key becomes a public constant in its companion object. As a const val it is also reachable as a plain static field from Java, and I know the tests start this activity from Java with an intent built from the class.

Compatibility rests on the default. getIntExtra returns 0 when the key is absent, and I treat 0 and every negative number as no limit. An intent that carries only the uri and the type thus leads to the same bitmap as now. The limit is read next to the type, before setupClip runs, and it is never written again, so the background thread that reads it during the crop sees a settled value.

The work itself goes between taking the bitmap out of the holder and building the event. I could shrink inside the main-thread block just before the post, but that would put pixel work on the thread that draws. I could also make the view capture smaller, but then the crop bounds would have to follow, and the mask height is shared with the image view. Scaling the finished square leaves all of that geometry alone.

A single call to Bitmap.createScaledBitmap with filtering would be the shortest form. Its bilinear filter blends only a few neighbouring pixels for each output pixel, though, so once the reduction goes well beyond a half, many source pixels contribute nothing and fine detail turns jagged. Small avatars are precisely the case with a strong reduction. I therefore halve the picture for as long as the half is still at least the target, and make one last filtered pass to the exact size.

Take a 1080 by 1080 crop with a limit of 200. Today the event carries 1080 by 1080 whatever the intent says. With the limit the picture goes to 540, then to 270; the next half, 135, is below 200, so the loop stops and the final pass lands on 200 by 200. With a limit of 720 the first half, 540, is already too small, so there is one pass from 1080 to 720. With a limit of 540 a single halving hits the target and the final pass is skipped.

The limit must never enlarge. When the longer side is at or below the limit the helper returns null, and the event takes the cropped bitmap as it stands. So a limit of 2000 on a 1080 square still delivers 1080 by 1080, and a limit of exactly 1080 makes no copy at all. Inventing pixels would only cost memory, and a caller who names a maximum has not asked for a minimum.

Null is the helper's way of saying that nothing needed doing, and that has a second benefit. If the holder ever returns no bitmap, the helper returns null too, and the fallback passes on whatever the holder gave, just as now. It also means the expression handed to ClipResultEvent keeps the nullability of getBitmapAndFree, so I make no new assumption about what that constructor accepts.

The crop ought to be square, but I would rather not let the scaling depend on it. Both target sides are computed from the original width and height against the longer side, so a picture that is not quite square keeps its proportions. Working from the original size also stops the integer rounding of each halving from adding up. The shorter side is held to at least 1, because createScaledBitmap rejects a zero dimension, and since both targets are at least 1, the halving always comes to an end.

Every intermediate bitmap is garbage as soon as the next one exists, and a full-width square is several megabytes, so each step recycles its input. createScaledBitmap may hand back the very object it was given when nothing changes, so the recycle is guarded by an identity check, although the conditions around it should already rule that case out. Once a shrunk copy exists the cropped bitmap is recycled, and only the copy reaches the event. The class comment describes the path from crop to event, so it should mention the limit as well.

A test should pin the result's dimensions through the posted event: no extra and a limit of 0 both leave the crop's own size, a limit above that size does the same, and a limit below it gives exactly that longest side. A limit under half the crop deserves its own case, since it is the one that goes through the loop. The native holder probably has to be faked for such a test, and that still has to be checked against the existing setup. It is also worth checking that the bitmap in the event is not recycled, as an ownership mistake would show there.

@@ -3,7 +3,8 @@
  * image is decoded in the background to about screen width and kept in a JniBitmapHolder. The
  * holder's copy is rotated there, and the result is shown in a TouchPinchImageView that the user
  * can pinch and move. Confirming captures the view, crops a screen-wide square below the top mask,
- * and posts it as a ClipResultEvent. Backing out posts a ClipCancelEvent instead. Background work
+ * and posts it as a ClipResultEvent, first shrunk if an extra limits its size. Backing out posts a
+ * ClipCancelEvent instead. Background work
  * always returns to the main thread before touching views. The rotate button is disabled while a
  * load, rotation or crop runs.
  */
@@ -43,6 +44,10 @@
      */
     private var topMaskHeight: Int = 0
     private var sourceType: String = PrefKeys.avatar
+    /**
+     * Longest side, in pixels, that the returned picture may have. Zero or less means no limit.
+     */
+    private var maxOutputSize: Int = 0
 
     // Called when the activity is first created.
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -55,6 +60,8 @@
         if (intent.hasExtra(PrefKeys.uri)) {
             uri = intent.getStringExtra(PrefKeys.uri)
             sourceType = intent.getStringExtra(PrefKeys.type)
+            // Optional: without it the result keeps the full size of the crop.
+            maxOutputSize = intent.getIntExtra(EXTRA_MAX_OUTPUT_SIZE, 0)
             setupClip()
         }
     }
@@ -106,14 +113,57 @@
         // Extracting the bitmap runs off the main thread. The event is posted, and the activity
         // finished, back on the main thread.
         ThreadUtils.runInBackground(Runnable {
-            val newBm = bitmapHolder.getBitmapAndFree()
-            val resultEvent = ClipResultEvent(newBm, "", sourceType)
+            val croppedBm = bitmapHolder.getBitmapAndFree()
+            // Null means that the crop can be returned as it is. Otherwise croppedBm is recycled
+            // already and only the shrunk copy may be used.
+            val shrunkBm = shrinkToMaxOutput(croppedBm)
+            val resultEvent = ClipResultEvent(shrunkBm ?: croppedBm, "", sourceType)
             ThreadUtils.runOnMainThread(Runnable {
                 setRotateEnabled(true)
                 EventBus.getDefault().post(resultEvent)
                 this.finish()
             })
         })
+    }
+
+    /**
+     * Returns a copy of source whose longer side is maxOutputSize, or null when there is no limit
+     * or source already fits into it. Source is recycled when a copy is returned.
+     */
+    private fun shrinkToMaxOutput(source: Bitmap?): Bitmap? {
+        if (source == null || maxOutputSize <= 0) {
+            return null
+        }
+        val longerSide = Math.max(source.width, source.height)
+        if (longerSide <= maxOutputSize) {
+            return null
+        }
+        // Both sides are derived from the original size, so that the rounding of the single
+        // halving steps below does not add up.
+        val targetWidth = Math.max(1, source.width * maxOutputSize / longerSide)
+        val targetHeight = Math.max(1, source.height * maxOutputSize / longerSide)
+        var current: Bitmap = source
+        // One filtered pass blends only a few neighbouring pixels, which looks jagged when the
+        // picture shrinks to much less than half. For example, 1080 to 200 goes 540, 270, 200.
+        while (current.width / 2 >= targetWidth && current.height / 2 >= targetHeight) {
+            current = replaceWithScaled(current, current.width / 2, current.height / 2)
+        }
+        if (current.width != targetWidth || current.height != targetHeight) {
+            current = replaceWithScaled(current, targetWidth, targetHeight)
+        }
+        return current
+    }
+
+    /**
+     * Scales bm to the given size and recycles bm itself, so that only the result stays alive.
+     */
+    private fun replaceWithScaled(bm: Bitmap, width: Int, height: Int): Bitmap {
+        val scaledBm = Bitmap.createScaledBitmap(bm, width, height, true)
+        // The same object may come back when the size does not change.
+        if (scaledBm !== bm) {
+            bm.recycle()
+        }
+        return scaledBm
     }
 
     private fun setRotateEnabled(enabled: Boolean) {
@@ -238,4 +288,13 @@
      * loadBitmap is reached only through setupClip after that assignment.
      */
     lateinit var uri: String
+
+    companion object {
+        /**
+         * Optional int extra with the longest side, in pixels, of the picture in the
+         * ClipResultEvent. A larger crop is shrunk to it, and a smaller one is never enlarged.
+         * Zero or less means no limit.
+         */
+        const val EXTRA_MAX_OUTPUT_SIZE = "max_output_size"
+    }
 }
